This home screen can only start a gallery pick when the user taps one of its buttons. The shared result handler is private, so a host screen has no way to start the same skill pick itself, for example from a shortcut or when returning from another flow. A host may also ask before the fragment has set up its listeners. We need a public way to open the gallery for a given skill type, optionally clearing the action flag as some buttons do. A request made too early should be carried out once the fragment is ready, not lost.

Today every entry point into a skill pick is a private method bound to a view in initListener. Each one calls resetForSkill on the single shared ImagePickResultHandler with a fixed skill type. Some also call setHasAction(false), and then each calls PictureHelper.openGalleryDefault(getActivity(), controller). The controller field itself is private. It only exists after initListener has run, because that is where it is constructed with skill 11 just before the bindings. Nothing outside the fragment can trigger a pick, and nothing can ask for a skill type that has no button.

The need is a single public entry point that does exactly what the buttons do. It takes the skill type and whether to clear the action flag. The two shapes already in the file are "reset, then open" (applyHomeFacial, applyFilter1 and the others) and "reset, clear the flag, then open" (applyFacial, applyFilterSoft, applyFunny). So a boolean for clearing the flag covers every existing combination without inventing new behaviour. I name the method openSkill(int skillType, boolean clearAction). I only ever call setHasAction(false) and never set it to true, matching the buttons, which never set it to true either.

The awkward part is timing. A host activity may get hold of the fragment and want to start a pick before the fragment's view is set up, while controller is still null. Calling resetForSkill then would throw. Rather than ignore the call, I keep the request in two fields, the skill type and the clear flag, plus a boolean that says a request is waiting. I use a separate boolean instead of a sentinel like -1 so that no int value of skill type is reserved. If several requests come in early, the last one wins. That matches how the buttons behave, since each click overwrites the skill type on the shared handler anyway.

Carrying out the waiting request belongs at the end of initListener, after all the setClickEvent calls. By then controller exists and the activity is attached. I clear the waiting flag before calling openSkill so the request cannot repeat. If initListener runs again on a later view creation, a new controller is built and nothing fires a second time. Because openSkill also starts with resetForSkill, the comment about the initial skill 11 always being replaced stays true.

I considered routing the existing private handlers through the new method to remove the repetition. That is a refactor this feature does not need, and it would touch fourteen methods for no visible change. The click bindings, including the doubled bindings on tv_facial and tv_filter, stay as they are. The file's header comment says every button depends on initListener having run. I extend it to mention the public entry point and that early requests are held until then, so the comment stays accurate.

Two examples show the effect. Suppose a host calls openSkill(6, true) before initListener. Today there is no such call, and the host cannot reach the private controller. With the change, the request is stored. Then, right after the tv_home_sticker binding, the controller is reset to skill 6, the action flag is cleared and the default gallery opens. That is the same sequence applyFilterSoft performs. A call of openSkill(1003, false) after setup opens the gallery immediately, exactly as a tap on tv_home_facial does, leaving the flag untouched.

One edge case stays as it is for the buttons. If openSkill is called while the controller exists but the fragment has been detached, getActivity() may return null. That is passed to openGalleryDefault, which is the same thing a late click callback would do. I don't add special handling here, to keep the behaviour identical to the buttons. Callers are expected to use the fragment while it is attached.

A test should pin down three things. A call after initListener produces one gallery open with the requested skill type, and setHasAction(false) is called only when clearAction is true. A call before initListener opens nothing immediately but produces exactly one open once initListener finishes, using the last requested values. A second initListener run after that does not reopen the gallery.

@@ -3,7 +3,8 @@
  * type on one shared ImagePickResultHandler, and for some buttons also clears its action flag. It
  * then opens the default gallery with that handler as the result callback. The handler is created
  * in initListener just before the click bindings, so every button depends on initListener having
- * run.
+ * run. openSkill lets a host start the same kind of pick without a tap; a request made before
+ * initListener is held and carried out at the end of initListener.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -29,6 +30,17 @@
     private ImagePickResultHandler controller;
 
     /**
+     * True while an openSkill request made before initListener is waiting for the controller.
+     */
+    private boolean hasPendingSkill;
+
+    /**
+     * Skill type and flag choice of the waiting request; a later early call replaces them.
+     */
+    private int pendingSkill;
+    private boolean pendingClearAction;
+
+    /**
      * Skill 11 without touching the action flag, unlike applyFunny, which also clears it.
      */
     private void applyEffect() {
@@ -123,6 +135,26 @@
 
     private void applyFilter4() {
         controller.resetForSkill(6);
+        PictureHelper.openGalleryDefault(getActivity(), controller);
+    }
+
+    /**
+     * Opens the gallery for the given skill type the same way the buttons do, so a host screen
+     * can start a pick without a tap. When clearAction is true the action flag is cleared as
+     * well, like applyFacial and applyFilterSoft. If initListener has not run yet, the request is
+     * kept and carried out once the controller exists; a later call replaces a waiting one.
+     */
+    public void openSkill(int skillType, boolean clearAction) {
+        if (controller == null) {
+            pendingSkill = skillType;
+            pendingClearAction = clearAction;
+            hasPendingSkill = true;
+            return;
+        }
+        controller.resetForSkill(skillType);
+        if (clearAction) {
+            controller.setHasAction(false);
+        }
         PictureHelper.openGalleryDefault(getActivity(), controller);
     }
 
@@ -180,5 +212,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_effect), this::applyEffect);
         // 贴纸
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_sticker), this::applySticker);
+        // Carry out a request that arrived before the controller existed, exactly once.
+        if (hasPendingSkill) {
+            hasPendingSkill = false;
+            openSkill(pendingSkill, pendingClearAction);
+        }
     }
 }
